When the call log reloads, or the list is rebuilt, while a phone number search is open, the home screen can stop matching what was typed. The refreshed list should stay narrowed to the same matches that typing that number gives, so users don't lose their search.

When a load arrives, the handler refills the adapter through addRecentItems and then looks at the search view's text. Only an empty text leads to notifyDataSetChanged. With text present nothing further happens: the adapter has received a fresh set of callers, but the search is not run against it and this code does not announce the change. Unless the adapter does something about it internally, which I still have to check, the user is left with rows that no longer follow the search.

The rebuild path does refilter, but it passes the search view's text as it stands. Typing goes through onQueryTextChange, which keeps only digits and plus signs before calling performSearch. For "(555) 123-4567", typing searches for "5551234567" while the rebuild filters by "(555) 123-4567". The two can give different matches if the adapter's filter compares plain digits, which it probably does given that the listener strips everything else.

I put the stripping in one small helper, toPhoneQuery, with the same pattern, and use it in all three places. After a load, a non-empty search text is filtered in its reduced form, and notifyDataSetChanged then runs in every case. Calling performSearch from the load handler is tempting, but it probably does more than filter, such as clearing a lookup result, and a background reload should not disturb that. Skipping the refill during a search would be worse, since new calls would stay out of the adapter.

With "+1 555" in the search view, a load currently applies no filter; it will filter by "+1555", just as typing does. An empty text still leads only to notifyDataSetChanged after a load. A text with no digits, such as "abc", reduces to an empty query, again as typing does. Filtering is asynchronous, so the full list may show briefly before the matches settle. A test should deliver new data with a formatted number in the search view and check that the filter receives the digits-only form, then do the same for a rebuild.

@@ -317,11 +317,12 @@
             applyContactFilter();
             adapter.clear();
             addRecentItems();
-            // refresh the list only when no search query is active
+            // an active search is applied to the new data too, so the list stays narrowed
             String queryString = searchView == null ? "" : searchView.getQuery().toString();
-            if (queryString.equals("")) {
-                adapter.notifyDataSetChanged();
-            }
+            if (!queryString.equals("")) {
+                adapter.getFilter().filter(toPhoneQuery(queryString));
+            }
+            adapter.notifyDataSetChanged();
         }
         catch (Throwable e)
         {
@@ -597,7 +598,7 @@
             adapter.clear();
             addRecentItems();
             String queryString = searchView == null ? "" : searchView.getQuery().toString();
-            adapter.getFilter().filter(queryString);
+            adapter.getFilter().filter(toPhoneQuery(queryString));
             adapter.notifyDataSetChanged();
         } else {
             adapter = new HomeScreenAdapter(this, filterSelectedListener);
@@ -1009,11 +1010,18 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Keeps only the digits and plus signs of the search text. For example, "(555) 123-4567"
+     * becomes "5551234567" and "+1 555" becomes "+1555".
+     */
+    private static String toPhoneQuery(String text) {
+        return text.replaceAll("^-|[^\\d+]","");
+    }
+
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String queryString) {
-            // Keeps only digits and plus signs before searching. For example, "(555) 123-4567"
-            // becomes "5551234567" and "+1 555" becomes "+1555".
-            performSearch(queryString.replaceAll("^-|[^\\d+]",""));
+            performSearch(toPhoneQuery(queryString));
 
             return true;
         }
